The privilege check in create-new-project-error-messages only works when the user's privileges arrive as a set or as a map keyed by privilege name. Given a vector of privilege names, it looks up indexes, never finds the name and wrongly reports "You lack the privilege to create projects." Given a list or a lazy seq, it throws instead of answering with messages. Privileges should be accepted as any ordinary collection of privilege names, with sets and maps behaving exactly as today, so that a privileged user is never refused because of the collection type.

Today the privilege test is a single call: RT.contains(userPrivileges, privilege), wrapped in RT.booleanCast. The comment above it already admits the catch: contains asks by key, so it only means "is this name among the privileges" when userPrivileges is a set or a map keyed by privilege name. On a persistent vector, containsKey only accepts integer keys, so a String privilege is never found and the answer is false. On a list or a lazy seq, contains is not supported at all and throws IllegalArgumentException, which escapes from invokeStatic instead of becoming a message.

The cause is that membership is delegated entirely to contains, whose meaning depends on the collection type. Privilege lists come easily as vectors or seqs, for example from mapping over database rows or from parsed JSON. A caller then either refuses a privileged user with a false message or gets an exception. Because the function promises to gather every reason at once, a spurious privilege message in the same vector as real problems is particularly misleading.

I want a small static helper next to addAll that answers whether the privilege name is present. For IPersistentSet, IPersistentMap, java.util.Set and java.util.Map, it keeps calling RT.contains, so existing callers that pass sets or maps get exactly the same answer. For anything else, it walks RT.seq(userPrivileges) and compares each element to the privilege with Util.equiv, the same equality Clojure uses. I considered converting everything to a set first with RT.set, but that would copy the collection on every call and would turn a map into a set of entries, breaking the map-keyed case. I also considered iterating every collection, but for a map that would compare against map entries rather than keys. Keeping the by-key path for sets and maps and adding a sequential path avoids both problems.

Edge cases: nil seqs to null, so the loop finds nothing and the "lack the privilege" message is still added, as it is today, because RT.contains on nil is false. A String passed where a collection belongs seqs to Characters, which never equal the String privilege, so the answer stays false instead of matching a substring. Anything RT.seq cannot handle still throws, as contains already did for unsupported types, so I do not hide new errors. The privilege itself is still read from project-configuration and cast to String as before. Only the membership test changes.

Other places need updating too. The comment in invokeStatic that warns against vectors becomes false and must describe the new rule. The header comment should state which shapes of privileges are accepted, since that is part of the function's contract. I need imports for IPersistentMap, IPersistentSet, Util, and java.util's Map and Set. Signatures stay the same. The init class only binds a fresh instance to the var, and nothing there depends on the old behavior.

Two inputs show the difference, assuming project-configuration holds some name P. With userPrivileges as the vector [P], the present code asks the vector whether it has key P, gets false, and the returned vector starts with "You lack the privilege to create projects."; the new code finds P on the sequential path and adds nothing for privileges. With the list (P "other"), the present code throws IllegalArgumentException in the privilege check, before any later check runs. The new code adds no privilege message and goes on to the name, destination and spec checks. With the set #{P}, or #{} without it, both versions give the same result.

A test should cover all of these: a vector, a list and a lazy seq containing P yield no privilege message; the same shapes without P yield exactly "You lack the privilege to create projects." as the first element; a set and a map keyed by P behave as before; nil yields the message. It should also check that a map with P only as a value, not as a key, still counts as lacking the privilege, which protects the by-key path.

@@ -2,16 +2,22 @@
  * Gathers every reason the project cannot be created and answers them as a vector of strings,
  * which is empty when creation may go on. The checks run in a fixed order: privilege, name
  * uniqueness, analysis destination, then the project spec. No check stops a later one, so the user
- * sees every problem at once. The database spec is read from the env map at each call.
+ * sees every problem at once. The database spec is read from the env map at each call. The user's
+ * privileges may come as a set, a map keyed by privilege name, or any sequential collection of names.
  */
 package lorvanor.views;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Map;
+import java.util.Set;
 
 /** What keeps the project from being created: the user's privileges, a name another project has, its analysis folder and the rules of a project spec. */
 public final class new_project$create_new_project_error_messages extends AFunction {
@@ -34,14 +40,32 @@
         return errors;
     }
 
+    /**
+     * Tells whether the privilege name is among the user's privileges. Sets and maps are asked by
+     * key, so a map must be keyed by privilege name; any other collection, such as a vector, list
+     * or seq of names, is searched element by element. Nil holds no privileges.
+     */
+    static boolean hasPrivilege(Object userPrivileges, Object privilege) {
+        if (userPrivileges instanceof IPersistentSet || userPrivileges instanceof IPersistentMap
+                || userPrivileges instanceof Set || userPrivileges instanceof Map) {
+            return RT.booleanCast(RT.contains(userPrivileges, privilege));
+        }
+        for (ISeq s = RT.seq(userPrivileges); s != null; s = s.next()) {
+            if (Util.equiv(privilege, s.first())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object invokeStatic(Object projectSpec, Object analysisDestination, Object groupId, Object userPrivileges) {
         Object db = RT.get(envVar.getRawRoot(), RT.keyword(null, "db-spec"));
         Object name = RT.get(projectSpec, RT.keyword(null, "name"));
         PersistentVector errors = PersistentVector.EMPTY;
-        // The privilege name is tested with contains, so userPrivileges must be a set or a map
-        // keyed by privilege name; on a vector, contains would test indexes instead.
+        // userPrivileges may be a set, a map keyed by privilege name, or a vector, list or seq of
+        // privilege names; hasPrivilege asks sets and maps by key and searches the others.
         String privilege = (String) projectConfigurationVar.getRawRoot();
-        if (!RT.booleanCast(RT.contains(userPrivileges, privilege))) {
+        if (!hasPrivilege(userPrivileges, privilege)) {
             errors = errors.cons("You lack the privilege to create projects.");
         }
         // A nil name skips the uniqueness check; the spec check below still judges it.
